Reloading meeting availability does not respect the selection that is already made. The stored date and index are reused even when the new list has moved or dropped that date, so a reschedule can use the wrong date index. The chosen timeslot is replaced by a random one on every load.

After a reload, keep the chosen date at its current position and keep the chosen timeslot, as long as both are still offered. Otherwise fall back to a random default, preferring dates that have timeslots. If no dates come back, leave the stored selection untouched.

The problem sits in the part of `getMeetingAvailability` that runs after the dates arrive. It takes the stored index unless that is -1, otherwise a random index from the fresh list. Separately, it takes the stored date if there is one, and only otherwise the fresh date at that index. Nothing checks that this date and this index still describe the same entry of the list that has just been loaded.

The two values can therefore drift apart. If the stored date is present but the index is -1, the old date is stored again next to a random index. If only an index is present and the new list is shorter, `meetingDates[selectedIndex]` goes out of bounds. The index matters beyond highlighting, because `rescheduleMeeting` takes its date index from the stored selection.

The timeslot has a simpler fault. After the state is emitted, `selectDefaultTimeslot` always draws a random position and stores that slot, whatever was chosen before. The screen passes a tapped slot to `selectTimeslot`, so the next load silently replaces a deliberate choice. Since the stored date object wins over the fresh one, the random slot is also drawn from the old date's timeslots, which may no longer be on offer.

Take a stored date A at index 2 in a list X, Y, A, with the second of A's three timeslots chosen. A reload returns Y, A. At present the index stays 2, although the new list only has positions 0 and 1, and the timeslot index becomes 0, 1 or 2 at random. With the new lookup, A is found at position 1, so 1 is stored with the fresh A, and the chosen timeslot is found again at index 1 if A's slots are unchanged.

Now suppose the reload returns P, Q, R, where P has no timeslots and A is absent. At present A stays stored with index 2, which is R's position. In the new version A is not found, so the default is drawn from positions 1 and 2, and the matching fresh date is stored. P is skipped because nothing can be booked on it. Only if none of the dates has timeslots does the draw cover the whole list.

To find a choice again I need a notion of sameness. Plain equality on `MeetingDate` is tempting, but it probably includes `timeslots`, and then a single booked slot would make the date look gone. Comparing the formatted text from `formatMeetingDate` and `formatTimeslot` is better suited, since those are the labels the screen shows to the user. Two entries that read alike are the same choice from the user's point of view.

Labels can in principle repeat within one list. For that reason the lookup collects every matching position and prefers the previous one, and only then takes the first match. Dates and timeslots share this rule, so one small generic helper serves both.

The date can be read back from the contract, but in this class I only know setters for the timeslot. The view model therefore has to remember the last timeslot it passed on, together with its index. The sent selection still lives in `createMeetingUseCase`, and the class comment has to say so precisely, because "holds no selection state itself" stops being true. If the contract outlives the view model, a new view model has no remembered timeslot and falls back to a random one, as happens now.

A remembered timeslot is only meaningful for its own date. Without a rule, a range chosen on one date could be restored on another that happens to offer the same hours. So `selectMeetingDate` compares the new date with the last one this class stored and forgets the timeslot when they differ. I keep that last date in the view model as well, because `getSelectedDate` is called inside the coroutine in the load, and I do not want a plain function to depend on it. `resetMeetingSelection` also forgets the timeslot, as its purpose is to clear that choice.

The load runs on `Dispatchers.IO`, while taps presumably arrive on the main thread. Both remembered fields are marked `@Volatile` so that each side sees the other's latest write, and the timeslot and its index sit in one object so that they cannot be read as a mismatched pair. This does not serialise a tap against a running load; that small race exists already and I leave it alone.

When no dates come back, there is nothing to move to. The current code would store the old date again and draw another random slot from it. I prefer to leave the stored selection alone, so that a user who passes through an empty result and returns finds the choice intact. The state is still emitted and loading still ends.

A kept date that has lost all its timeslots leaves the stored timeslot as it is, which matches the present early return. Clearing it would mean using the index setters in `resetMeetingSelection` from the IO dispatcher, and whether the contract tolerates that would have to be checked first. It is a separate decision, and I do not want to hide it in this one.

Both branches of the present code emit the same `MeetingDatesState`; they differ only in what is stored around it. Once choosing the date is separated out, a single emit is enough, with the same fields and the same order of precedence for `description`. The order of steps also stays: store the date, emit, then store the timeslot. It still has to be checked that no observer of the emitted state calls `resetMeetingSelection`, because that would forget the timeslot just before it is restored.

Tests should use a fake contract and fixed formatter labels. They should pin down that a moved date gets its new index, that a vanished date is replaced by one with timeslots, and that an index without a date is used only when it is in range. For timeslots, they should check that a chosen slot survives a reload at a new position, that a removed slot is replaced by one the date still offers, and that a slot is not carried over to a different date. An empty list should emit once and call no setter.

@@ -1,8 +1,9 @@
 /*
  * Backs a meeting create-and-reschedule screen by exposing repository and use-case LiveData and
  * forwarding date, timeslot and location choices to the reschedule contract, which holds the
- * selection state. getMeetingAvailability loads limit info and dates on the IO dispatcher, picks a
- * date (stored or random), emits a MeetingDatesState, then picks a random timeslot for that date.
+ * selection state. getMeetingAvailability loads limit info and dates on the IO dispatcher, looks up
+ * the stored date in the loaded list (or picks a random one when it is gone), emits a
+ * MeetingDatesState, then restores the last timeslot of that date or picks a random one.
  * createMeeting and rescheduleMeeting read the stored selection through the contract, wrap the
  * call in loading true/false posts, and hand it callbacks. On success those callbacks signal
  * progressLiveData and track an event; on failure they post a translated text that
@@ -34,8 +35,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no selection state itself; all selected date, timeslot and location values live in
- * createMeetingUseCase, so they persist as long as that contract instance does.
+ * The selected date, timeslot and location values that are sent live in createMeetingUseCase, so
+ * they persist as long as that contract instance does. This class only remembers the last date and
+ * timeslot it passed on, to find the timeslot again when the availability is reloaded.
  */
 class MeetingViewModel(
     containerRepository: ContainerRepository,
@@ -75,6 +77,21 @@
     private val selectedTimeslotState = MutableLiveData<String?>()
     val selectedTimeslotLiveData: LiveData<String?> get() = selectedTimeslotState
 
+    /**
+     * A timeslot and its index in one object, so that both are always read as a matching pair.
+     */
+    private class RememberedTimeslot(val timeslot: Timeslot, val index: Int?)
+
+    /**
+     * The last date and timeslot passed to the contract. Volatile because getMeetingAvailability
+     * uses them on the IO dispatcher while the screen changes them from its own thread.
+     */
+    @Volatile
+    private var rememberedDate: MeetingDate? = null
+
+    @Volatile
+    private var rememberedTimeslot: RememberedTimeslot? = null
+
     fun getMeetingDates() = createMeetingUseCase.getMeetingDates()
 
     /**
@@ -164,7 +181,8 @@
 
     /**
      * accountId is null when the user LiveData has not loaded; the date index comes from the
-     * stored selection, so a date must be chosen before calling this.
+     * stored selection, so a date must be chosen before calling this. getMeetingAvailability keeps
+     * that index in line with the dates it loads.
      */
     fun rescheduleMeeting(meetingId: Int?, userId: Long?, message: String): Job {
         return viewModelScope.launch {
@@ -195,23 +213,38 @@
 
     /**
      * The date is stored before its index; both are later read back by getMeetingAvailability and
-     * rescheduleMeeting.
+     * rescheduleMeeting. A timeslot belongs to the date it was chosen for, so the remembered one is
+     * forgotten when a different date is selected.
      */
     fun selectMeetingDate(meetingDate: MeetingDate, index: Int?) {
+        val previousDate = rememberedDate
+        if (previousDate == null || !isSameMeetingDate(previousDate, meetingDate)) {
+            rememberedTimeslot = null
+        }
+        rememberedDate = meetingDate
+
         createMeetingUseCase.setSelectedDate(meetingDate)
         createMeetingUseCase.setSelectedDateIndex(index)
     }
 
-    private fun selectDefaultTimeslot(meetingDate: MeetingDate) {
+    /**
+     * Selects the remembered timeslot again when the freshly loaded date still offers it, and a
+     * random one otherwise.
+     */
+    private fun restoreTimeslot(meetingDate: MeetingDate) {
         // Returns without touching the stored timeslot when the date has null or empty timeslots.
         val timeslots = meetingDate.timeslots?.takeIf { it.isNotEmpty() } ?: return
-        // A uniformly random slot, e.g. with 3 timeslots the index is 0, 1 or 2.
-        val randomIndex = timeslots.indices.random()
-
-        selectTimeslot(timeslots[randomIndex], randomIndex)
+        val keptIndex = rememberedTimeslot?.let { remembered ->
+            findIndexAgain(timeslots, remembered.timeslot, remembered.index, ::isSameTimeslot)
+        }
+        // The default is a uniformly random slot, e.g. with 3 timeslots the index is 0, 1 or 2.
+        val selectedIndex = keptIndex ?: timeslots.indices.random()
+
+        selectTimeslot(timeslots[selectedIndex], selectedIndex)
     }
 
     fun selectTimeslot(timeslot: Timeslot, index: Int? = null) {
+        rememberedTimeslot = RememberedTimeslot(timeslot, index)
         createMeetingUseCase.setSelectedTimeslot(timeslot)
         createMeetingUseCase.setSelectedTimeslotIndex(index)
     }
@@ -227,6 +260,21 @@
 
     fun formatTimeslot(timeSlot: Timeslot): String {
         return timeDateUseCase.formatTimeslotRange(timeSlot)
+    }
+
+    /**
+     * Two dates are the same choice when they read the same on screen. Their timeslots are left out
+     * on purpose, because those can change between two loads.
+     */
+    private fun isSameMeetingDate(first: MeetingDate, second: MeetingDate): Boolean {
+        return formatMeetingDate(first) == formatMeetingDate(second)
+    }
+
+    /**
+     * Only meaningful for timeslots of the same date, since the text may not include the day.
+     */
+    private fun isSameTimeslot(first: Timeslot, second: Timeslot): Boolean {
+        return formatTimeslot(first) == formatTimeslot(second)
     }
 
     /**
@@ -253,6 +301,43 @@
         loadingState.postValue(false)
     }
 
+    /**
+     * Returns the position of the date to select in the loaded list, or null when the list is
+     * empty. The stored date is kept when it is still offered, even if its position has changed.
+     */
+    private fun chooseDateIndex(
+        meetingDates: List<MeetingDate>,
+        storedDate: MeetingDate?,
+        storedIndex: Int?
+    ): Int? {
+        val keptIndex = if (storedDate != null) {
+            findIndexAgain(meetingDates, storedDate, storedIndex, ::isSameMeetingDate)
+        } else {
+            // Only a position is known, so it is used as long as the list is long enough.
+            storedIndex?.takeIf { it in meetingDates.indices }
+        }
+
+        return keptIndex ?: randomDateIndex(meetingDates)
+    }
+
+    /**
+     * Prefers dates with timeslots, e.g. when only the dates 1 and 2 have some, the result is 1 or
+     * 2. When no date has timeslots, every date is a candidate.
+     */
+    private fun randomDateIndex(meetingDates: List<MeetingDate>): Int? {
+        val bookableIndexes = meetingDates.indices.filter { index ->
+            !meetingDates[index].timeslots.isNullOrEmpty()
+        }
+        val candidates = bookableIndexes.ifEmpty { meetingDates.indices.toList() }
+
+        return candidates.takeIf { it.isNotEmpty() }?.random()
+    }
+
+    /**
+     * Each call loads anew and brings the stored selection in line with the result: the date and
+     * timeslot are kept while they are still offered and replaced by a random default otherwise.
+     * When no dates are returned, the stored selection stays as it is.
+     */
     fun getMeetingAvailability(thingId: Long?, monthOffset: Int?): LiveData<MeetingDatesState> =
         liveData(Dispatchers.IO) {
             loadingState.postValue(true)
@@ -280,67 +365,52 @@
                 defaultZoneId = defaultZoneId
             )
 
-            // A stored index of -1 falls back to a random date index; with no dates and nothing
-            // stored, selectedIndex is null.
-            val availableIndexes = meetingDates.indices
-            // -1 means no date has been selected yet
-            val storedIndex = createMeetingUseCase.getSelectedDateIndex().takeIf { it != -1 }
-            val selectedIndex = storedIndex ?: availableIndexes.takeIf { it.isNotEmpty() }
-                ?.random()
-
-            if (selectedIndex != null) {
-                // A previously stored date wins over the date at selectedIndex in the freshly
-                // fetched list.
-                val selectedDate = createMeetingUseCase.getSelectedDate() ?: meetingDates[selectedIndex]
+            val selectedIndex = chooseDateIndex(
+                meetingDates = meetingDates,
+                storedDate = createMeetingUseCase.getSelectedDate(),
+                // -1 means no date has been selected yet
+                storedIndex = createMeetingUseCase.getSelectedDateIndex().takeIf { it != -1 }
+            )
+            // Always the freshly loaded date, so its timeslots are the ones offered now. Null only
+            // when no dates were returned.
+            val selectedDate = selectedIndex?.let { meetingDates[it] }
+
+            if (selectedDate != null) {
                 selectMeetingDate(selectedDate, selectedIndex)
-
-                emit(
-                    MeetingDatesState(
-                        dates = meetingDates,
-                        meetingLimit = meetingLimitInfo?.meetingsLimit ?: -1,
-                        isOrganizerLimitReached = isOrganizerLimitReached,
-                        isClassicUserLimitReached = isClassicUserLimitReached,
-                        description = when {
-                            // Precedence is organizer limit, then classic limit, then the default
-                            // text.
-                            isOrganizerLimitReached -> translationsLiveData.value?.getOrganizerPendingText().orEmpty()
-                            isClassicUserLimitReached -> translationsLiveData.value?.getPendingText().orEmpty()
-                            else -> translationsLiveData.value?.getDefaultText().orEmpty()
-                        }
-                    )
+            }
+
+            emit(
+                MeetingDatesState(
+                    dates = meetingDates,
+                    meetingLimit = meetingLimitInfo?.meetingsLimit ?: -1,
+                    isOrganizerLimitReached = isOrganizerLimitReached,
+                    isClassicUserLimitReached = isClassicUserLimitReached,
+                    description = when {
+                        // Precedence is organizer limit, then classic limit, then the default text.
+                        isOrganizerLimitReached -> translationsLiveData.value?.getOrganizerPendingText().orEmpty()
+                        isClassicUserLimitReached -> translationsLiveData.value?.getPendingText().orEmpty()
+                        else -> translationsLiveData.value?.getDefaultText().orEmpty()
+                    }
                 )
-
-                // Runs after the emit and overwrites any earlier timeslot choice with a random
-                // slot of the selected date.
-                selectDefaultTimeslot(selectedDate)
-            } else {
-                // With no date to select, the same state is emitted but no date or timeslot is
-                // stored.
-                emit(
-                    MeetingDatesState(
-                        dates = meetingDates,
-                        meetingLimit = meetingLimitInfo?.meetingsLimit ?: -1,
-                        isOrganizerLimitReached = isOrganizerLimitReached,
-                        isClassicUserLimitReached = isClassicUserLimitReached,
-                        description = when {
-                            isOrganizerLimitReached -> translationsLiveData.value?.getOrganizerPendingText().orEmpty()
-                            isClassicUserLimitReached -> translationsLiveData.value?.getPendingText().orEmpty()
-                            else -> translationsLiveData.value?.getDefaultText().orEmpty()
-                        }
-                    )
-                )
+            )
+
+            // Runs after the emit, so the dates are delivered before a timeslot is stored.
+            if (selectedDate != null) {
+                restoreTimeslot(selectedDate)
             }
 
-            // Reached only after one of the two emits, so loading ends on both paths.
+            // Reached with and without a selected date, so loading ends in both cases.
             loadingState.postValue(false)
         }
 
     fun getTimeZone() = timeDateUseCase.defaultZoneId()
 
     /**
-     * Clears the time and location choice after the date changed.
+     * Clears the time and location choice after the date changed. The remembered timeslot is
+     * forgotten too, so a later load does not bring it back.
      */
     fun resetMeetingSelection(index: Int?) {
+        rememberedTimeslot = null
         // Both the timeslot index and the location index are set to the same given value.
         createMeetingUseCase.setTimeslotIndex(index)
         createMeetingUseCase.setLocationIndex(index)
@@ -355,4 +425,19 @@
 
     /** The failure texts as shown (a missing text is empty). */
     val errorTextLiveData: LiveData<String> = selectedTimeslotLiveData.map { it.orEmpty() }
+
+    /**
+     * Finds the position of an earlier choice in a freshly loaded list, or null when it is gone.
+     * Several items can count as the same; the earlier position is then preferred, and the first
+     * match is used when that position does not match.
+     */
+    private fun <T> findIndexAgain(
+        items: List<T>,
+        previous: T,
+        previousIndex: Int?,
+        isSame: (T, T) -> Boolean
+    ): Int? {
+        val matches = items.indices.filter { isSame(previous, items[it]) }
+        return matches.firstOrNull { it == previousIndex } ?: matches.firstOrNull()
+    }
 }
